The award record screen shows the running total of winnings in plain figures as soon as a page brings a positive total, and the user has no way to cover it. People open this list with others looking on, so the amount should be theirs to hide. Tapping the total area should swap the figures for a fixed mask, and tapping again should bring them back. The choice must hold while further pages load and when the screen is recreated. Screen readers should hear which state it is in. By default the amount stays visible, exactly as now.

The total is written to the screen in one place. The Runnable inside showTotalAmount checks that the expense is above zero, sets the text of totalPriceView to a plus sign followed by the converted amount, and makes the header visible. Nothing there offers the user a say in the matter, and initView only looks the two views up. Once a positive total has arrived, it stays readable.

The obvious small step is a click listener on the header that puts asterisks into the text view. On its own that does not work, because showTotalAmount takes the result of a fetch and sets the text unconditionally whenever the total is positive. A user who covers the amount and then scrolls far enough to load another page would see the figures come back uninvited. So whether the amount is covered has to be a state of the fragment, and whatever writes the text has to consult it.

That leads to the shape I want. One field, totalAmountText, holds the latest formatted total, and another, amountHidden, says whether it is covered. A single method, renderTotalAmount, turns those two into what is on screen. The Runnable stores the new text and calls that method, and the tap flips the flag and calls the same method. With only one writer of the text view, the two paths cannot disagree.

Take an expense of 250 cents. Under the present lines the view reads "+2.5" and remains so whatever the user does. Under the new ones it also reads "+2.5" at first, since amountHidden starts out false. After a tap it reads "+****", and after a second tap "+2.5" again, restored from the stored string with no request needed.

Now suppose the amount is covered and a later page reports 1250 cents. Today's code would set "+12.5" directly. With the new code totalAmountText becomes "+12.5", but the view goes on reading "+****" until the user taps, and then the newer figure appears. That is what I would expect from a cover: it hides the amount without freezing it.

I could derive the mask from the amount, one asterisk per digit, but then its length would tell an onlooker roughly how large the total is. A fixed "+****" gives nothing away and keeps the leading plus sign, so the line still looks like the same field. The formatting of the visible amount stays as it is, including the single decimal that the comment above it describes. Changing that is a separate question.

The choice also has to survive recreation, because a rotation that uncovers the amount would defeat the purpose. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in initView is tempting, as the same Bundle type is at hand, but that is the wrong moment: if only the view is rebuilt while the fragment object lives on, the field already holds the right value, and the state handed in could be absent or older. onCreate runs once per fragment instance, which matches the lifetime of the field.

I save only the flag and leave the amount out. The total comes from the server with each page, and the header is revealed only when a fresh positive total arrives. Restoring an old figure would put a possibly outdated number on screen and would alter when the header appears. With only the flag restored, the first positive total after a rotation lands straight in its covered form, without a flash of the real figures.

The listener goes on the header and not on the text view, since the header is the larger target and is the view that gets revealed. The header becomes visible in the same Runnable that stores the text, so by the time it can be tapped there is a string to show. This relies on the layout starting with the header hidden, which is probably so, given that the code bothers to make it visible. Should the layout already attach some click handling to that view, it would be replaced, and that is worth a quick look.

Accessibility needs a thought of its own. A screen reader would probably spell out the mask as a row of symbols, which says nothing about why the number is gone. I therefore set a content description on the header in both states: when covered it says that the total is hidden and can be shown, otherwise it includes the amount and says that it can be hidden. The covered description must not contain the figure, or the feature would leak it aloud. The strings are literal Chinese text because only this class is meant to change; they could move to resources later.

On threading, the stored text is assigned inside the Runnable passed to ToastUtils.post, not in the method body around it. Taps arrive on the main thread, and the posted Runnable presumably runs there too, as it already touches views. Both fields are thus used from one thread and need no synchronisation. Assigning the text before the post would have broken that, because showTotalAmount is probably called from a loading thread.

For callers nothing moves. AwardRecordActivity obtains the fragment through newInstance() without arguments and passes it to replaceFragment, and that still compiles and still opens with the amount visible. I considered letting the caller choose the initial state, but no caller asks for it and the choice belongs to the person holding the phone. One thing does remain to be checked: if the activity calls replaceFragment again on every recreation, the restored fragment is swapped for a new one and the saved flag goes with it. That would have to be solved in the activity.

A test should pin down four things. With a total of 250 the text goes from "+2.5" to "+****" and back over two taps. A second positive total arriving while covered leaves the mask in place, and the next tap shows the newer amount. A fragment recreated from its saved state while covered shows the mask as soon as a total arrives. Finally, the content description never contains the amount while covered. A total of zero should still leave the header untouched, since the condition around the display code keeps its bound.

@@ -2,7 +2,8 @@
  * Shows a paged list of award records, 30 per page with page numbers starting at 1. Each page is
  * fetched synchronously through AwardRecordListRequestBuilder; its items fill the list and its
  * expense total is shown in a header. The header appears only when that total is positive and is
- * not hidden again afterwards.
+ * not hidden again afterwards. A tap on the header covers the amount with a mask, and the next tap
+ * uncovers it. The choice holds while more pages load and is kept in the saved instance state.
  */
 package cn.callalin.android.mars.refactor.business.redpacket.fragment;
 
@@ -39,9 +40,30 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Key of amountHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+
+    /**
+     * Shown instead of the amount while it is covered. The length is fixed, so it does not hint at
+     * how large the total is.
+     */
+    private static final String AMOUNT_MASK = "+****";
+
     private TextView totalPriceView;
     private View header;
     private AwardRecordAdapter adapter;
+
+    /**
+     * The latest positive total, formatted for display; null until a page has delivered one.
+     */
+    private String totalAmountText;
+
+    /**
+     * Whether the user has covered the amount. Visible by default.
+     */
+    private boolean amountHidden;
 
     /**
      * Arguments are an empty Bundle; the fragment reads no arguments.
@@ -54,17 +76,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per fragment instance: when only the view is rebuilt, the field is already
+        // up to date.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
-        // Both views are kept for showTotalAmount, which sets the text and reveals the header.
+        // Both views are kept for showTotalAmount, which reveals the header, and for
+        // renderTotalAmount, which sets the text.
         header = view.findViewById(R.id.total_amount_layout);
         totalPriceView = (TextView) view.findViewById(R.id.total_prices);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
     }
 
     @Override
     protected boolean isPageLoadEnabled() {
         return super.isPageLoadEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the total itself comes with the next page that is fetched.
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
@@ -99,11 +146,35 @@
                 if (data.getExpense() > 0) {
                     // Plain String.valueOf formatting: an expense of 250 cents shows as "+2.5",
                     // not "+2.50".
-                    totalPriceView.setText("+" + String.valueOf(Utils.centsToYuan(data.getExpense())));
+                    totalAmountText = "+" + String.valueOf(Utils.centsToYuan(data.getExpense()));
+                    renderTotalAmount();
                     header.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Covers the amount, or uncovers it again, without a new request.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        renderTotalAmount();
+    }
+
+    /**
+     * The only place that writes the total to the views, so that a page arriving while the amount
+     * is covered does not uncover it.
+     */
+    private void renderTotalAmount() {
+        if (amountHidden) {
+            totalPriceView.setText(AMOUNT_MASK);
+            // The description must not give the amount away either.
+            header.setContentDescription("总金额已隐藏，点击显示");
+        } else {
+            totalPriceView.setText(totalAmountText);
+            header.setContentDescription("总金额" + totalAmountText + "，点击隐藏");
+        }
     }
 
     @Override
